Several checks in PaymentResultTest can be met, or broken, by what the step before left behind. The direct run through the result states waits only for the new state and a non-empty title, which an earlier state may already have filled. The empty cart after a member's success may be the guest success's doing. The bank payment and guest order tests also read rows, texts and heights that may not be drawn yet. Each check should wait for, and prove, its own step's outcome, with no existing check dropped, so that a pass or failure can be trusted.

The weakest point is the local function show in rule_resultStatesAndTheCardholderMessage. It hands a PaymentResultContext to onPaymentResult, takes the page from activity.result(), and waits until paymentState equals the requested state and tvPaymentResultTitle is not empty. Its comment promises that the text assertions cannot read the previous state's views. That promise holds only if the title is empty when the new state arrives. If the activity keeps one page for several results, the title is already filled from the second call on, and the wait proves nothing about the views.

Take the second call, PROGRESS with code "0001", which follows FAILURE with code "4057". The title after FAILURE is the text of payment_result_failure_title, so it is not empty. As soon as paymentState becomes PROGRESS, the present wait ends, and tvPaymentResultDescription may still hold the payment_result_failure_cardholder text. The assertion then compares that text with payment_result_failure_description and fails for a reason that has nothing to do with the app's logic. If the wait also requires the description to be the generic one, the leftover text keeps it polling until the new text is in place.

The same reasoning rules out waiting for the expected title, which was my first idea. FAILURE and PROGRESS share the failure title, so the title cannot tell them apart. The two success states probably share a title as well. What separates SUCCESS from the SUCCESS_GUEST before it is divGuestRegister, which has to disappear. So each call must say what distinguishes its own state: the description for the two failing states, the visible guest block together with the success title for SUCCESS_GUEST, and the hidden guest block for SUCCESS.

I therefore want one private helper, resultView, that takes the activity, the state and a predicate on the page's view, and returns the view once all of them hold. It keeps the condition that the title is not empty. That matters for SUCCESS: on a freshly created page the guest block could be hidden before anything is drawn, and then the predicate alone would be true too early. The helper takes the CartActivity as an ordinary parameter rather than as a receiver, so that context inside the class clearly means the test's own application context.

The cart count at the end of that test has a different form of the same fault. It expects 0 after SUCCESS_GUEST and SUCCESS have both run. If SUCCESS_GUEST empties the cart, the count is 0 before SUCCESS starts, and a SUCCESS that leaves the cart alone would still pass. I want the count checked as 0 after the guest state, one P011 put back with addToCart, the count checked as 1, and then 0 again after SUCCESS. A member's success that keeps the item would then give 1 where 0 is expected.

This relies on two things that I still have to check. The first is that addToCart works while the cart activity is open, because this test so far calls it only before openCart. It probably writes to the same store that CartProductUtil reads, and the check for 1 directly after it would expose a wrong assumption there. The second is that the guest state empties the cart by itself, which the present comment suggests but does not establish. If it does not, the new check for 0 says so at the right place.

In job63_anUnpaidBankPaymentFailsAndTryAgainReturnsToTheSummary, the wait on the bank list looks at the adapter's itemCount, while the next statement needs the view holder at position 0. Those are different moments. With an itemCount of 1 and no layout pass since the data arrived, findViewHolderForAdapterPosition(0) returns null and the !! throws. Waiting until that same call returns something other than null covers both the filling and the layout. An empty or missing adapter still keeps the wait going, because there is no holder then either.

The same test calls onPageFinished by hand and then reads paymentState and the description with no wait of its own. The result page is the same one that the direct run treats as asynchronous, so it should go through resultView with FAILURE and the generic description. After btnTryAgain is tapped, the test expects the result page to be gone at once. A fragment transaction may still be pending at that point, so I want a wait for the tag to disappear before the assertion. Both existing assertions stay where they are.

In job64_aGuestOrdersAndRegistersWithTheOrder, the state is asserted before any wait, and the height of contentDetail is read as soon as divGuestRegister is VISIBLE. Visibility is a flag that is set before the next layout pass, so a height of 0 is possible at that moment even on a correct page. Requiring a height above 0 in the predicate closes that gap. The state assertion can then follow the wait, and the height assertion stays.

The mismatched password step says that the hint appears instead of registering, but only the hint is checked. If the mismatch opened the OTP page as well, the final lookup under OTP_VERIFY_FRAGMENT_TAG could be satisfied by that page, and the matching passwords would prove nothing. Asserting that no fragment has that tag once the hint is there separates the two attempts. It cannot catch a page that opens later, after a slow request, but it does catch one that is already open.

The cost of waiting on the expected text is that a wrong text now probably surfaces as a timeout in waitUntil rather than as a comparison of two strings. The test already accepts this for tvHintError, so it fits the file's style. I keep the assertEquals calls after the waits, because they state the expectation plainly and still compare views that the predicates do not mention, such as tvPaymentResultSellOrder and divButtonPaymentFailure.

Some comments need to change along with the code. The file header says that waitUntil polls before each check, which is not true of the bank payment test today, and it should describe the division between resultView and the remaining waits. The comment on show should explain what its predicate is for, and the comment on the final cart count should speak of SUCCESS alone. Only test code is involved, so the app's behaviour is untouched.

@@ -3,8 +3,9 @@
  * web-payment order whose bank page finishes unpaid, a guest cash-on-delivery order followed by
  * registration, and a direct run through each result state. Orders are built with shared helpers
  * such as order, addToCart, openCart and placeOrder, and the page is reached through result(),
- * whose paymentState and views are asserted. waitUntil polls for asynchronous view updates before
- * each check. guestOrder fetches a member's address over the API before any cart step, so the
+ * whose paymentState and views are asserted. resultView holds a test back until the page has drawn
+ * the state it is about to check, and waitUntil polls for the other asynchronous updates.
+ * guestOrder fetches a member's address over the API before any cart step, so the
  * backend must answer before the cart is opened.
  */
 package com.milaren.app.ui.cart.payment_results
@@ -73,6 +74,18 @@
      * checked, unlike the isShown check in the rule test.
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * The result page's view, once the page has taken [state] and [drawn] holds for its views. A
+     * filled title alone may be left over from an earlier state, so [drawn] names something that
+     * sets the awaited state apart from the one before it.
+     */
+    private fun resultView(activity: CartActivity, state: PaymentResultPageState, drawn: (View) -> Boolean): View {
+        val page = activity.result()
+        waitUntil {
+            page.paymentState == state && page.requireView().let { it.text(R.id.tvPaymentResultTitle).isNotEmpty() && drawn(it) }
+        }
+        return page.requireView()
+    }
 
     @Test
     fun job63_anUnpaidBankPaymentFailsAndTryAgainReturnsToTheSummary() {
@@ -80,12 +93,13 @@
         // under PAYMENT_QR_FRAGMENT_TAG.
         val activity = order("webpay", "P011" to 1)
         val banks = activity.top<Fragment>(CartActivity.PAYMENT_QR_FRAGMENT_TAG).requireView()
-        // The bank list fills asynchronously; asking for the view holder at position 0 before the
-        // adapter has items would return null and fail on the !!.
-        waitUntil { banks.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcvQrCode).adapter?.itemCount ?: 0 > 0 }
+        val bankList = banks.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcvQrCode)
+        // The bank list fills asynchronously, and a row has a view holder only after the layout
+        // pass that follows; the wait is for the holder itself, because the !! below needs it.
+        waitUntil { bankList.findViewHolderForAdapterPosition(0) != null }
         // Selects the first bank by tapping its content area; confirm then moves on to the banking
         // form.
-        banks.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcvQrCode).findViewHolderForAdapterPosition(0)!!.itemView
+        bankList.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.divMainContent).tap()
         banks.findViewById<View>(R.id.btnConfirm).tap()
         // The chooser is replaced under the same tag, so the wait checks the fragment's type
@@ -96,12 +110,15 @@
         // Calls onPageFinished by hand with the last loaded URL, as if the bank page had finished;
         // nothing was paid, so the result page must be in FAILURE.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        val page = activity.result().requireView()
+        val page = resultView(activity, PaymentResultPageState.FAILURE) {
+            it.text(R.id.tvPaymentResultDescription) == context.getString(R.string.payment_result_failure_description)
+        }
         assertEquals(PaymentResultPageState.FAILURE, activity.result().paymentState)
         assertEquals(context.getString(R.string.payment_result_failure_description), page.text(R.id.tvPaymentResultDescription))
         // Try again must remove the result page and leave the cart summary in the fragment
         // manager.
         page.findViewById<View>(R.id.btnTryAgain).tap()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(CartActivity.PAYMENT_RESULT_TAG) == null }
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(CartActivity.PAYMENT_RESULT_TAG))
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(CartActivity.CART_SUMMARY_FRAGMENT_TAG))
     }
@@ -111,12 +128,12 @@
         // A guest order paid by cash on delivery, built through the login gate, reward offer and
         // address form in guestOrder.
         val activity = guestOrder("cash-on-delivery")
-        val result = activity.result()
-        assertEquals(PaymentResultPageState.SUCCESS_GUEST, result.paymentState)
-        val page = result.requireView()
-        // The guest register block appears asynchronously; once it does, contentDetail must have
-        // been laid out with a nonzero height.
-        waitUntil { page.shown(R.id.divGuestRegister) }
+        // The guest register block appears asynchronously, and its visibility is set before the
+        // layout pass that gives contentDetail its height, so the wait covers both.
+        val page = resultView(activity, PaymentResultPageState.SUCCESS_GUEST) {
+            it.shown(R.id.divGuestRegister) && it.findViewById<View>(R.id.contentDetail).height > 0
+        }
+        assertEquals(PaymentResultPageState.SUCCESS_GUEST, activity.result().paymentState)
         assertTrue(page.findViewById<View>(R.id.contentDetail).height > 0)
         assertEquals(listOf("Register"), page.idLabels()) // its labels read as words
         // Mismatched passwords must show the password-check hint instead of registering.
@@ -124,6 +141,8 @@
         page.findViewById<EditText>(R.id.edtConfirmPassword).setText("Milaren2")
         page.findViewById<View>(R.id.btnGuestRegister).tap()
         waitUntil { page.text(R.id.tvHintError) == context.getString(R.string.payment_result_guest_check_password) }
+        // No OTP page yet, so the lookup at the end cannot find one that the mismatch opened.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(CartActivity.OTP_VERIFY_FRAGMENT_TAG))
         // With matching passwords, registering moves on; the lookup of the OTP verify fragment
         // under its tag is the check that it did.
         page.findViewById<EditText>(R.id.edtConfirmPassword).setText("Milaren1")
@@ -139,23 +158,27 @@
         // and none of its fields are asserted.
         val analytics = PaymentResultAnalyticsContext("SO1", null, 290.0, "credit", null, listOf())
         // Hands a result context straight to the activity without going through checkout. It then
-        // waits until the page reports the new state and has filled its title, so the text
-        // assertions cannot read the previous state's views.
-        fun show(state: PaymentResultPageState, code: String?): View {
+        // waits until the page reports the new state and drawn holds; drawn has to be false for
+        // the previous state's views, so that the assertions cannot read those.
+        fun show(state: PaymentResultPageState, code: String?, drawn: (View) -> Boolean): View {
             activity.onPaymentResult(PaymentResultContext("0900000000", "SO1", "GU1", state, analytics, code))
-            return activity.result().also { page -> waitUntil { page.paymentState == state && page.requireView().text(R.id.tvPaymentResultTitle).isNotEmpty() } }.requireView()
+            return resultView(activity, state, drawn)
         }
         val failure = context.getString(R.string.payment_result_failure_title)
         // FAILURE with code 4057 shows the cardholder message instead of the generic failure
         // description, together with the failure buttons.
-        show(PaymentResultPageState.FAILURE, "4057").let {
+        show(PaymentResultPageState.FAILURE, "4057") {
+            it.text(R.id.tvPaymentResultDescription) == context.getString(R.string.payment_result_failure_cardholder)
+        }.let {
             assertEquals(failure, it.text(R.id.tvPaymentResultTitle))
             assertEquals(context.getString(R.string.payment_result_failure_cardholder), it.text(R.id.tvPaymentResultDescription))
             assertEquals(true, it.shown(R.id.divButtonPaymentFailure))
         }
         // PROGRESS renders like a failure: it has the same title and, with code 0001, the generic
         // failure description.
-        show(PaymentResultPageState.PROGRESS, "0001").let {
+        show(PaymentResultPageState.PROGRESS, "0001") {
+            it.text(R.id.tvPaymentResultDescription) == context.getString(R.string.payment_result_failure_description)
+        }.let {
             assertEquals(failure, it.text(R.id.tvPaymentResultTitle))
             assertEquals(context.getString(R.string.payment_result_failure_description), it.text(R.id.tvPaymentResultDescription))
         }
@@ -163,21 +186,28 @@
         assertEquals(1, CartProductUtil(context).totalCartItem())
         // SUCCESS_GUEST shows the success title, the sell order number taken from the context, and
         // the guest register block.
-        show(PaymentResultPageState.SUCCESS_GUEST, "0000").let {
+        show(PaymentResultPageState.SUCCESS_GUEST, "0000") {
+            it.shown(R.id.divGuestRegister) && it.text(R.id.tvPaymentResultTitle) == context.getString(R.string.payment_result_success_title)
+        }.let {
             assertEquals(context.getString(R.string.payment_result_success_title), it.text(R.id.tvPaymentResultTitle))
             assertEquals("SO1", it.text(R.id.tvPaymentResultSellOrder))
             assertEquals(true, it.shown(R.id.divGuestRegister))
         }
+        // The guest's success empties the cart by itself. One item goes back in, so that the count
+        // after the member's SUCCESS is that state's own doing.
+        assertEquals(0, CartProductUtil(context).totalCartItem())
+        addToCart("P011")
+        assertEquals(1, CartProductUtil(context).totalCartItem())
         // A member's SUCCESS hides both the guest block and the failure buttons. isShown also
         // checks the ancestors, so a control inside a hidden container reads false.
-        show(PaymentResultPageState.SUCCESS, "0000").let {
+        show(PaymentResultPageState.SUCCESS, "0000") { !it.shown(R.id.divGuestRegister) }.let {
             assertEquals(false, it.shown(R.id.divGuestRegister))
             assertEquals(false, it.shown(R.id.divButtonPaymentFailure))
             // a paid member sees neither Try again nor the password form
             assertEquals(listOf(false, false), listOf(R.id.btnTryAgain, R.id.edtPassword).map { id -> it.findViewById<View>(id).isShown })
         }
-        // After the two success states the cart is empty, whereas it still held its single item
-        // after FAILURE and PROGRESS.
+        // SUCCESS empties the refilled cart too, whereas the cart still held its single item after
+        // FAILURE and PROGRESS.
         assertEquals(0, CartProductUtil(context).totalCartItem())
     }
 
